The rate prompt only appears after exactly five launches and three days since the first launch, and both numbers are fixed inside the dialog. A screen that wants to ask sooner or later, for instance a rarely opened screen or a staged rollout, has no way to adjust this without editing the class. Callers should be able to set the number of launches and the number of days themselves. The current behaviour stays the default, so code that simply shows the dialog keeps working unchanged. Large day values must not break the waiting period.

At the moment `show` does the bookkeeping and decides whether to show the dialog. It returns early if the user has already answered or a crash was recorded. Otherwise it installs the crash handler, increments `pref_launch_count`, records `pref_date_first_launch` on first use, and then checks `launch_count >= 5 && now >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)`. Both thresholds are literals in that condition. The method's Javadoc and the comment above the condition repeat them. No caller can influence them, so every place that shows the dialog gets the same schedule.

I want two settings on the fragment itself: a minimum launch count and a minimum number of days. They default to today's 5 and 3. The dialog is already built through `RateDialog.newInstance().show(this, "RateDialog")`, so the natural shape is a pair of setters that return `this`. A caller can then chain them between `newInstance()` and `show`. The existing call keeps compiling and keeps the same behaviour because the fields start at the defaults.

I considered adding parameters to `show` instead. That would mean either breaking the current two-argument signature or adding a wider overload next to it. Setters are cleaner: they leave `show(activity, tag)` exactly as it is, and the fluent style matches how `newInstance()` is used. Passing the values as fragment arguments in a Bundle would also be an option. But the thresholds are read only inside `show`, before `super.show` hands the fragment to the manager. After that, nothing consults them. Losing the fields on recreation after a configuration change is therefore harmless, and plain fields are enough.

The time arithmetic is the subtle part. The current expression `3 * 24 * 60 * 60 * 1000` is int arithmetic. With 3 it gives 259,200,000, which fits, so today's code is correct. Once the day count is configurable, a value like 30 gives 2,592,000,000 in int arithmetic. That exceeds the int range and wraps negative, which would make the dialog appear right away instead of after a month. I convert days with `TimeUnit.DAYS.toMillis`, which returns a long, and the problem disappears. It comes from the standard library, so the only extra requirement is the `java.util.concurrent.TimeUnit` import.

Negative values make no sense for either threshold. A negative launch count or day count would just mean "always eligible", and that is better expressed as zero. The setters reject negatives with an `IllegalArgumentException`, so a mistake surfaces at the call site rather than as a prompt that shows up unexpectedly. Zero is allowed for both. A minimum of zero days means no waiting period. A minimum of zero or one launch means the check passes on the very first counted launch, because `launch_count` has already been incremented to at least 1 before the comparison.

Nothing about the stored preferences changes. The keys, the counting and the first-launch date are handled exactly as now, and the thresholds only enter the final comparison. One consequence is worth stating: the launch count keeps accumulating no matter which thresholds are in effect. If a screen later lowers its minimum, the dialog can appear on the next eligible launch based on the launches already counted. That seems right, because the launches really happened. The early return for `pref_dont_show_rate_again` and `pref_app_crached` stays in front of everything, so the new settings cannot bring the dialog back after the user answered or after a crash.

Here are two examples. Suppose the stored count is 4 and the first launch was four days ago. Today the count becomes 5, four days exceed three days, and the dialog shows. With the defaults after the change the outcome is identical. With `setMinLaunches(10)` the comparison 5 >= 10 fails and the dialog stays hidden until the tenth launch. Now suppose a caller sets 30 days, and the first launch was one day ago with the count at 8. With int arithmetic, the negative offset would make `now >= date_firstLaunch + offset` true and the dialog would show immediately. With the long conversion the threshold is 2,592,000,000 ms after the first launch, so it correctly waits.

The Javadoc on `show` names "5 launches" and "3 days" as fixed facts, and the comment above the condition says "three days and five launches". Both become inaccurate once the values are configurable. I reword them to describe the configured thresholds and mention the defaults. I also document the defaults on the setters and the constants, so anyone reading a call site knows what happens if they set nothing.

Tests should pin down four things. First, without any setter the dialog shows on the fifth launch after three days and not before, which guards the default. Second, a raised launch minimum suppresses the dialog at five launches. Third, a large day count such as 30 does not make the dialog appear early, which covers the overflow. Fourth, negative arguments to either setter throw. A test should also confirm that the never-again and crash flags still win over any threshold, including zero.

The change stays inside this class: the import, the constants and fields, the two setters, the updated Javadoc, and the rewritten condition with its comment. The existing caller needs no change.

@@ -15,14 +15,48 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialog extends DialogFragment implements MaterialDialog.SingleButtonCallback {
+    // Launches required before the dialog is offered, unless changed with setMinLaunches
+    private static final int DEFAULT_MIN_LAUNCHES = 5;
+    // Days since the first launch required before the dialog is offered, unless changed with setMinDays
+    private static final int DEFAULT_MIN_DAYS = 3;
+
+    private int minLaunches = DEFAULT_MIN_LAUNCHES;
+    private int minDays = DEFAULT_MIN_DAYS;
+
     public static RateDialog newInstance() {
         return new RateDialog();
     }
 
     /**
-     * Each call counts as one launch. The dialog appears once there have been at least 5 launches
-     * and 3 days have passed since the first one. It never appears after the user answered it or
+     * Sets how many launches must have been counted before the dialog appears. Defaults to 5.
+     */
+    public RateDialog setMinLaunches(final int minLaunches) {
+        if (minLaunches < 0) {
+            throw new IllegalArgumentException("minLaunches must not be negative");
+        }
+        this.minLaunches = minLaunches;
+        return this;
+    }
+
+    /**
+     * Sets how many days must have passed since the first launch before the dialog appears.
+     * Defaults to 3.
+     */
+    public RateDialog setMinDays(final int minDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative");
+        }
+        this.minDays = minDays;
+        return this;
+    }
+
+    /**
+     * Each call counts as one launch. The dialog appears once there have been at least the
+     * configured number of launches (5 by default) and the configured number of days (3 by
+     * default) have passed since the first one. It never appears after the user answered it or
      * after a crash was recorded.
      */
     public void show(final AppCompatActivity activity, final String tag) {
@@ -60,8 +94,10 @@
 
         long now = System.currentTimeMillis();
 
-        // Wait at least three days and five launches before showing first.
-        if (launch_count >= 5 && now >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+        // Wait at least the configured number of days and launches before showing first.
+        // Computed as a long so large day counts cannot overflow.
+        long minDelay = TimeUnit.DAYS.toMillis(minDays);
+        if (launch_count >= minLaunches && now >= date_firstLaunch + minDelay) {
 
             // Init rate dialog and show
             super.show(activity.getSupportFragmentManager(), tag);
